Items can be added to the closet or the wishbag and edited in place, but they can never leave the list they joined. There is no way to delete an item, no way to bring a bought wishbag item into the closet, and no way to correct an item's kind. Changing those fields by hand leaves the object in its old list until the next restart, and then it shows up in the middle of its new list. Deleting, moving between closet and wishbag, and changing kind should update the lists and the database together. A moved item should land first in its new list and keep its wear days.

The store keeps fourteen static lists, one closet list and one wishbag list per kind. `list(wishbag, kind)` picks the right one, and `open()` fills them from the items table, highest sortOrder first. New items come in through `add()`. It gives the item one past the head's sortOrder, calls `item.update()` and inserts the item at index 0. Edits go through `updateInList`, which replaces every entry with a matching id inside one list the caller names. That is everything the store offers for changing lists: things go in, and things are swapped in place.

So an item's place is fixed from the moment it is added, and two ordinary actions have nothing to support them. Deleting an item has no path at all: no method removes a single item from a list, and nothing in the file removes a row. Buying something from the wishbag is just as stuck. Suppose a screen sets `inWishbag` to 0 and stores the item. The row changes, but the object stays in, say, `wishbagTops`, because `updateInList` only replaces entries where they already are. At the next `open()` the item shows up in `closetTops`. It keeps its old sortOrder, so it sits wherever that number falls instead of at the head where a newly arrived item belongs. Changing an item's kind has the same problem, with `list(item.inWishbag == 1, item.kind)` picking a different list on reload than the one in memory.

I want two public operations. One deletes an item. The other moves an item to the closet's or the wishbag's list of a given kind. Two small wrappers cover the common case of moving to the closet or to the wishbag under the item's own kind, in the same style as `addToTops` and its siblings. Both operations start the same way: take the item out of wherever it is now. So they share a private helper.

That helper matches entries by id, not by object reference. `updateInList` can put a fresh object with the same id into a list, and the caller of a delete or a move may hold either that object or the older one. `list.remove(item)` would miss in one of those cases. Matching on `id` agrees with how `updateInList` already finds entries. Since `updateInList` also replaces every matching entry rather than the first, the removal likewise takes every entry with the id. It walks each list from the end so that a removal does not shift entries it has not looked at yet.

The helper searches all fourteen lists rather than only `list(item.inWishbag == 1, item.kind)`. By the time a screen asks for a move, it may already have changed the kind or the flag on the object. Looking only where the fields now point would then miss the entry and leave a stale copy behind. Seven kinds, each looked up on both sides through `list()`, covers every list exactly once. The cost is a scan of every item, which is what `closetItems()` already does for the closet alone, so it is not a new kind of expense.

For the move itself, I reuse `add()` rather than writing new placement code. After the item is taken out, its flag and kind are set and `add(item, kind)` runs. That gives it one past the head's sortOrder in the target list, stores it and puts it at index 0. All three are exactly what a moved item needs, and the sortOrder rule stays in one place. `add()` stores the item through `item.update()` before listing it. The item keeps its id throughout, so I expect the stored row to be rewritten in place. Whether `update()` on an item that already has an id always updates rather than inserts is something I should still check in `ClosetItem`, though the shown `db.update(..., "id = ?", ...)` call there points that way.

Here is a worked case. A wishbag top has id 12 and sortOrder 3, and the head of `closetTops` has sortOrder 5. Today nothing can move it. With the change, moving it to the closet takes it out of `wishbagTops`, sets `inWishbag` to 0 and `kind` to 1, gives it sortOrder 6 and puts it at index 0 of `closetTops`, and the row is stored with those values. A restart then rebuilds the same order, because 6 is the highest sortOrder in that list.

A second case is moving an item into the list it is already in. Say the head of `closetShoes` has sortOrder 4 and the next entry has 2. The item is taken out first, so `add()` sees the entry with 2 as the head and gives the moved item 3. It stays first, and the order on disk still matches the order in memory. A non-head item moved within its own list simply comes to the head, which is a reasonable reading of "move here".

Kinds outside 1 to 7 need no special handling. `list()` already sends any other code, 0 included, to the kind-7 lists, and `open()` relies on that same mapping when it reads the row back. So `move(item, false, 0)` stores kind 0 and lists the item under `closetKind7`, and a later open puts it in the same place. I do not normalise the code, because that would change what is stored for callers who pass it deliberately.

Wear days travel with the item untouched, because the move never touches `date`. A wishbag item moved into the closet brings whatever days it had, and `fillItemsForDate`, which searches only closet items, starts finding it on those days. Moving a closet item into the wishbag hides it from that search but keeps the days for a later move back.

Deleting takes the item out of every list and then deletes its row through `db` with the same `"id = ?"` form `ClosetItem` uses for updates. The row is deleted even if no list held the item, so the table cannot keep something the lists have lost track of. An item that was never stored has id 0, and with AUTOINCREMENT ids starting at 1 the delete matches nothing. Because the file itself now writes through `db`, the comment on that field, which names only `ClosetItem` as using it, becomes incomplete and needs mending. I also mend the file header, which lists what the helpers do, and I add a line to `updateInList`'s comment saying it never changes an entry's list, so that callers who change kind or flag know to move the item. The class comment gains the fact the new code keeps true: an item sits in the one list its flag and kind name.

Nothing existing changes behaviour. `add()`, `updateInList`, `open()` and the date helpers keep their code. The list objects are still never replaced, only edited, so adapters holding them, such as the list `ClosetFragment` fetches through `list()`, see deletions and moves at once.

A test should check several things. After a move, the item appears exactly once across all fourteen lists, at index 0 of the target, with sortOrder one past the previous head, or 1 if the target was empty. A move works when the caller holds an object `updateInList` has since replaced. Moving the head within its own list keeps it first. After a delete, `closetItems()` no longer contains the id, and reopening does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole item store in memory: fourteen static lists, one per kind for the closet and one
- * per kind for the wishbag, filled from the items table when the database opens. Helpers add
- * items, find the items worn on a day and record wear days as comma-separated stamps. Writes go
- * through ClosetItem, which uses the shared database handle.
+ * per kind for the wishbag, filled from the items table when the database opens. Helpers add,
+ * move and delete items, find the items worn on a day and record wear days as comma-separated
+ * stamps. Writes go through ClosetItem, which uses the shared database handle; deletes use that
+ * handle directly.
  */
 package com.sysavio.stylicious.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's state: the closet and wishbag lists by kind (1 Tops, 2 Bottoms, 3 Shoes, 4
- * Accessories, 5-7), each kept highest sortOrder first, and the modes the screens share.
+ * Accessories, 5-7), each kept highest sortOrder first, and the modes the screens share. An item
+ * sits in exactly one list, the one its wishbag flag and kind name.
  */
 public class AppSettings {
 
@@ -40,8 +42,8 @@
             wishbagKind7 = new ArrayList<ClosetItem>();
 
     /**
-     * Null until open() and closed by close(); ClosetItem reads and writes through it, so those
-     * calls need an open database.
+     * Null until open() and closed by close(); ClosetItem reads and writes through it and remove()
+     * deletes through it, so those calls need an open database.
      */
     static SQLiteDatabase db;
 
@@ -118,6 +120,55 @@
         list.add(0, item);
     }
 
+    /**
+     * Takes every entry with the item's id out of whichever list holds it. Entries are matched by
+     * id, not by object, because updateInList may have put another object with that id there.
+     */
+    private static boolean take(ClosetItem item) {
+        boolean found = false;
+        for (int kind = 1; kind <= 7; kind++) {
+            // Every list is searched, since the caller may already have changed the item's kind
+            // or wishbag flag.
+            found |= takeFrom(item, list(false, kind));
+            found |= takeFrom(item, list(true, kind));
+        }
+        return found;
+    }
+
+    private static boolean takeFrom(ClosetItem item, ArrayList<ClosetItem> list) {
+        boolean found = false;
+        // Walking backwards keeps the indexes of unvisited entries valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == item.id) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Deletes the item from the database and takes it out of its list. */
+    public static void remove(ClosetItem item) {
+        take(item);
+        // The row goes even if no list held the item, so the table cannot keep what the lists
+        // lost; an item never stored has id 0 and matches no row.
+        db.delete("items", "id = ?", new String[] { String.valueOf(item.id) });
+    }
+
+    /**
+     * Puts the item at the head of the closet's or the wishbag's list of a kind and stores it
+     * there. Its wear days go with it.
+     */
+    public static void move(ClosetItem item, boolean wishbag, int kind) {
+        // Taken out first, so moving the head within its own list keeps it first.
+        take(item);
+        item.inWishbag = wishbag ? 1 : 0;
+        item.kind = kind;
+        // add() gives it one past the new head's sortOrder and stores it; the item keeps its id,
+        // so its row changes place instead of being copied.
+        add(item, kind);
+    }
+
     public static void addToTops(ClosetItem item) {
         add(item, 1);
     }
@@ -146,7 +197,20 @@
         add(item, 7);
     }
 
-    /** The entry with the item's id becomes the item. */
+    /** A bought wishbag item joins the closet under its kind. */
+    public static void moveToCloset(ClosetItem item) {
+        move(item, false, item.kind);
+    }
+
+    /** A closet item goes back to the wishbag under its kind. */
+    public static void moveToWishbag(ClosetItem item) {
+        move(item, true, item.kind);
+    }
+
+    /**
+     * The entry with the item's id becomes the item. The entry stays in this list, so an item
+     * whose kind or wishbag flag changed has to be moved instead.
+     */
     public static void updateInList(ClosetItem item, ArrayList<ClosetItem> list) {
         for (int i = 0; i < list.size(); i++) {
             // There is no early exit, so every entry with that id is replaced; nothing is written
